The single-image news ad style always draws its banner image with the corner radius from the style's built-in dimension resource. An app that places this ad in a feed with different card rounding cannot match it without forking the whole renderer. I want a way to choose the corner radius in pixels for a given ad view, either when it is built or later, and a way to go back to the style default. I also want to read back which radius is in effect. Reject negative values clearly. Existing construction must keep today's look.

Today `initRenderer` builds a `BannerImageRender` for the container returned by `getBannerContainer()`. It passes the radius straight from `getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)`, then registers that renderer with `setRenderListener`. The renderer lives only in a local variable, and the radius comes from one fixed resource, so nothing outside the class can influence it. A host app that wants square images, or rounder ones to match its own cards, has no hook at all.

The need rests entirely on this class's job. It is the renderer for one ad layout, `R.layout.yg_sdk_native_ad_style_15`, and the corner radius is the one visual parameter it hands to its image renderer. A per-instance override of that value is therefore the natural option to add. Nothing shared with sibling styles has to change.

I want the resource to remain the default. So I store the override in a boxed `Integer` field, `cornerRadiusOverride`, where null means "use the dimension resource". A sentinel such as -1 would also work. A nullable field, though, keeps zero free as a legitimate value, because square corners are a reasonable request. It also avoids inventing a magic number that callers might start passing.

The one real subtlety is timing. I do not know for certain when the base class calls `initRenderer`. It may do so from its own constructor, before any field assignment in this subclass constructor has run. If so, a three-argument constructor that just stored the radius would have no effect on the renderer already built. To cover both possibilities, I keep the renderer in a field, `imageRender`, instead of a local. Setting the radius then checks whether a renderer already exists and, if so, calls `initRenderer()` again, which builds a fresh `BannerImageRender` with the new value and registers it.

For the same reason I declare both new fields without initializers. If the base constructor does call `initRenderer`, an explicit `= null` on `imageRender` would run after `super(...)` returns and wipe out the renderer that was just created. Leaving the fields uninitialized means they start as null and keep whatever the base constructor put into them. It still has to be checked whether the base class calls `initRenderer` at construction or later when binding. The design works either way.

The public surface grows by four members. The first is a constructor `NewsSingleImageRender(Context, ViewGroup, int)`, which calls `super(context, rootView)` and then `setCornerRadius`. The second is `setCornerRadius(int)`, which rejects negative values with an `IllegalArgumentException`, stores the override and rebuilds the renderer when one exists. The third is `resetCornerRadius()`, which clears the override and rebuilds the same way. The fourth is `getCornerRadius()`, which returns the override when set and the dimension resource otherwise. `initRenderer` now obtains its radius through `getCornerRadius()`, so there is exactly one place that decides between override and default.

The existing two-argument constructor is untouched. Code that builds the view that way never sets the override, `getCornerRadius()` falls through to the same `getDimensionPixelSize` call as before, and the banner looks identical. No other overridden getter changes. `getBannerContainer`, `getDescView`, `getLayoutId` and the rest return what they return today.

I considered simply making `initRenderer` read an override without tracking the renderer. That would be shorter, but it silently does nothing whenever the renderer was already created. That failure is hard to notice and exactly what a caller of the new constructor would hit if the base class initializes eagerly.

I also considered exposing the renderer itself so callers could tweak it. That would leak `BannerImageRender` into the public API and tie callers to its internals. A plain pixel value is the narrower contract.

Rebuilding on change has a limit I accept. A new renderer affects images rendered after the switch. Whether an image already drawn into the banner container is redrawn depends on how `BannerImageRender` and the base class bind. Probably it takes effect on the next bind. The common use is to choose the radius once, at construction, so this is acceptable.

I keep the file's habit of wrapping every method body in the `startTime`/`elapsed` check against `1715155360172L`. The new methods look like their neighbours that way. The validation message is a plain literal, since it only reports the rejected argument.

Some examples follow. With `new NewsSingleImageRender(context, root)`, both today and afterwards, the renderer receives the style's dimension in pixels, and `getCornerRadius()` returns that same dimension. With `new NewsSingleImageRender(context, root, 24)`, today there is no such constructor. Afterwards the override is 24, `getCornerRadius()` returns 24, and whichever renderer ends up registered is built with 24. Calling `setCornerRadius(0)` yields square corners, while `setCornerRadius(-1)` throws `IllegalArgumentException` with the message "cornerRadiusPx < 0: -1" and leaves the previous value in place, because the check precedes the assignment. `resetCornerRadius()` after that returns `getCornerRadius()` to the dimension resource.

A test should pin down these behaviours. The default constructor should report the dimension resource. The three-argument constructor should report its argument, including zero. A negative value should be rejected without changing the stored radius. After a reset, the default should be back. If the test can observe which renderer is registered, it should also check that a radius change after `initRenderer` has run registers a new renderer built with the new value, rather than leaving the old one in place.

@@ -12,8 +12,17 @@
 
 public class NewsSingleImageRender extends NativeAdView3 {
 
+	private Integer cornerRadiusOverride;
+
+	private BannerImageRender imageRender;
+
 	public NewsSingleImageRender(Context context, ViewGroup rootView) {
 		super(context, rootView);
+	}
+
+	public NewsSingleImageRender(Context context, ViewGroup rootView, int cornerRadiusPx) {
+		super(context, rootView);
+		setCornerRadius(cornerRadiusPx);
 	}
 
 	@Override
@@ -30,8 +39,23 @@
 	@Override
 	public void initRenderer() {
 		long startTime = System.currentTimeMillis();
-		BannerImageRender imageRender = new BannerImageRender(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner));
+		imageRender = new BannerImageRender(getBannerContainer(), getCornerRadius());
 		setRenderListener(imageRender);
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1715155360172L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	public void setCornerRadius(int cornerRadiusPx) {
+		long startTime = System.currentTimeMillis();
+		if (cornerRadiusPx < 0) {
+			throw new IllegalArgumentException("cornerRadiusPx < 0: " + cornerRadiusPx);
+		}
+		cornerRadiusOverride = cornerRadiusPx;
+		if (imageRender != null) {
+			initRenderer();
+		}
 		long elapsed = System.currentTimeMillis() - startTime;
 		if (elapsed > 1715155360172L) {
 			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,6 +94,18 @@
 			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 		return mDescView;
+	}
+
+	public void resetCornerRadius() {
+		long startTime = System.currentTimeMillis();
+		cornerRadiusOverride = null;
+		if (imageRender != null) {
+			initRenderer();
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1715155360172L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
 	}
 
 	@Override
@@ -123,4 +159,16 @@
 		}
 		return null;
 	}
+
+	public int getCornerRadius() {
+		long startTime = System.currentTimeMillis();
+		int cornerRadius = cornerRadiusOverride != null
+				? cornerRadiusOverride
+				: getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1715155360172L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return cornerRadius;
+	}
 }
